The project-code search is hard to use on a long list. It only matches the typed text as one exact piece of a code's description. "work prep" finds nothing for "Prep work", typing a code's number finds nothing, and a stray leading or trailing space changes the results. Once the search is narrowed to a single code, the user still has to reach for the list and tap it.

The search should match every typed word against a code's description or id, in any order, ignoring case and surrounding spaces. Pressing the keyboard's action key while exactly one code is left should pick that code, just as tapping its row does.

Today `filter` receives the whole text of the search box after each edit. It keeps a `ProjectCode` only when the text is empty, or when its description, lowercased, contains the lowercased text as one unbroken substring. The result goes to `projectCodesAdapter.updateList`. Nothing else about the search is remembered, and the search box only feeds the filter. Finishing a search always ends with a tap on a row, which goes through `onProjectCodeSelected`.

That single-substring rule causes three problems. First, word order matters: "prep work" matches "Prep work", but "work prep" does not. Second, the id is never looked at, even though the code is identified by its id. Every selection parses that id with `Integer.parseInt`, so the id is a number a user might well know and type. Third, whitespace is taken literally. A lone space is not empty, so it keeps only codes whose description contains a space. A trailing space after "rep" drops "Repairs" but keeps "Prep work", which surprises anyone who did not notice the space.

I want the text trimmed, lowercased, and split on runs of whitespace into words. A code is kept when every word occurs in its lowercased description or in its lowercased id. Text that is empty after trimming yields no words, and no words means every code passes. That keeps the existing behaviour for an empty box and extends it to a box holding only spaces. I put the per-code test in a small helper, `matchesAllWords`, so `filter` stays a loop. The helper checks description and id for null separately rather than falling back to a placeholder. A code with no description can still be found by its id, and the old null guard on the description carries over.

Examples. Under the present lines, "rep" keeps "Repairs" and "Prep work". Under the new lines it still keeps both, because the single word "rep" is in both descriptions. "work prep" keeps nothing today and keeps "Prep work" afterwards, because both "work" and "prep" occur in it. Say a code has id "1042" and description "Repairs". Typing "1042" drops it today; afterwards it is kept through the id. Typing "rep 1042" keeps it too, since one word matches the description and the other the id.

I considered matching the whole phrase against description and id and only adding the id. That fixes the number search but not the word order or the stray spaces, and it is hardly simpler. I also considered ranking results, for example prefix matches first, but the adapter receives a plain list, and reordering is a separate decision from which codes match. Word-by-word matching is the smallest rule that makes all three cases behave.

The second half is the keyboard action. The activity already handles a chosen code in `onProjectCodeSelected`: it computes `SAME_CODE_CHOSEN`, updates the duration, the report time and the state, sets `RESULT_OK` and finishes. So the keyboard path should call that same method with the code, not repeat any of its work. To know which code is left, the activity has to remember what the filter last produced. I add a `visibleCodes` field, set it to `dataList` right after the adapter is attached, and set it to the filtered list in `filter` just before `updateList`.

The listener goes on `searchEditText` through `setOnEditorActionListener`, which needs the `TextView`, `KeyEvent` and `EditorInfo` imports. A helper, `isSubmitAction`, treats the search, done and go IME actions as a submit, and also a hardware Enter key on its way down. Handling only the down event matters because a hardware key sends both a down and an up event. The box's IME options are probably left at the default for a single-line field, so the on-screen key most likely reports done. I accept search and go as well so that a later layout change does not break this.

When the action is not a submit, or `visibleCodes` is null or holds anything other than exactly one code, the listener returns false. The framework then does its usual work, such as closing the keyboard, and nothing is selected. Picking the first of several matches would be a guess, and a wrong guess writes a wrong project code into the timesheet, so the key does nothing in that case. When exactly one code remains, the listener calls `onProjectCodeSelected` and returns true. If that code is the one already on the duration, the outcome is exactly as if the user had tapped its checked row: `SAME_CODE_CHOSEN` is true and the activity finishes.

Edge cases. If `dataList` is null, `filter` still returns early, and `visibleCodes` stays null from onCreate, so the key never selects. After a rotation the field starts again at `dataList`. The EditText probably restores its text after the watcher is attached, which re-runs `filter` and brings `visibleCodes` back in line with what is on screen. A single-digit query such as "1" now matches every code whose id contains that digit. That is more permissive than before, but it narrows as the user keeps typing.

Nothing else changes. The result extras, the report-time updates, the switching flag taken from `IS_SWITCHING_PROJECT_CODE` and the adapter construction all stay as they are. The caller that starts this activity from the time-duration summary gets the same result intent either way. The comment on `filter` currently promises description-only matching and gives the "rep" example, so I rewrite it to describe word-by-word matching on description or id, including the whitespace rule and the "work prep" example.

A test should pin down several things:
- "work prep" keeps "Prep work".
- A code's id alone finds it.
- A code with a null description is found by id and dropped by a description-only word.
- Whitespace-only text keeps the full list.
- "rep " with a trailing space behaves like "rep".

A second test should cover the keyboard action. With one visible code it invokes the selection and the activity finishes with `RESULT_OK`. With zero or two visible codes it returns false and leaves the result unset. A hardware Enter key-up does nothing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
     ProjectCodesAdapter projectCodesAdapter;
     private EditText                        searchEditText;
     /**
+     * The codes the adapter shows after the latest search; the keyboard action picks from it.
+     */
+    private List<ProjectCode>               visibleCodes;
+    /**
      * Chooses between the HR and TA project-code lists; it also decides which code TimeSheetUtil
      * reports for the duration.
      */
@@ -85,6 +92,8 @@
         // The current code is passed so its row is drawn as already checked.
         projectCodesAdapter = new ProjectCodesAdapter(dataList, projectCodeForTimeDuration, this);
         projectCodesRecyclerView.setAdapter(projectCodesAdapter);
+        // Until something is typed the whole list is visible.
+        visibleCodes = dataList;
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,12 +112,29 @@
                 filter(s.toString());
             }
         });
-    }
-
-    /**
-     * Keeps codes whose description contains the text, ignoring case. Empty text matches every
-     * code because every string contains the empty string. For example, "rep" keeps "Repairs" and
-     * "Prep work".
+
+        // Pressing the keyboard action while exactly one code matches picks that code, just like
+        // tapping its row.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (visibleCodes == null || visibleCodes.size() != 1) {
+                    return false;
+                }
+                onProjectCodeSelected(visibleCodes.get(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps codes that match every word of the text, ignoring case and surrounding spaces. A word
+     * matches when the code's description or its id contains it. Text that is empty or only
+     * spaces matches every code. For example, "rep" keeps "Repairs" and "Prep work", and
+     * "work prep" keeps "Prep work".
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -117,17 +143,54 @@
             return;
         }
 
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
         //looping through existing elements
         for (ProjectCode s : dataList) {
-            //if the existing elements contains the search input
-            if (text.isEmpty() || (s.getDescription() != null && s.getDescription().toLowerCase().contains(text.toLowerCase()))) {
+            //if the existing element matches every word of the search input
+            if (matchesAllWords(s, words)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
 
+        //remembering what is shown so the keyboard action can pick a sole match
+        visibleCodes = filterdNames;
+
         //calling a method of the adapter class and passing the filtered list
         projectCodesAdapter.updateList(filterdNames);
+    }
+
+    /**
+     * True when each word occurs in the code's description or in its id. No words means every
+     * code matches.
+     */
+    private boolean matchesAllWords(ProjectCode code, String[] words) {
+        String description = code.getDescription() == null ? null : code.getDescription().toLowerCase();
+        String id = code.getId() == null ? null : code.getId().toLowerCase();
+        for (String word : words) {
+            boolean inDescription = description != null && description.contains(word);
+            boolean inId = id != null && id.contains(word);
+            if (!inDescription && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the keyboard's search, done or go action, or for a hardware Enter key going down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
